The "get code" button on the register screen can be tapped again and again. Every tap with an 11-character phone sends another SMS request, and nothing on screen shows that a code is already on its way. The button should ignore taps while a request is still pending. Once a code has been sent, it should stay disabled behind a visible 60-second countdown and then return to its normal text. If the request fails, the button should be usable again at once. Leaving the screen must not leave a timer running.

Today `getVCode` checks that the trimmed phone text is 11 characters long and then subscribes to the repository's `getVCode` with a `ProgressObserver` that overrides only `_onNext`. The button is never touched, so nothing stops a second request. A user who taps twice in quick succession fires two requests and sees "验证码已发送" twice. A user who taps again ten seconds after the first code arrives gets yet another SMS. The file's comment says plainly that only the success path is handled, and that gap is the cause: the screen has no idea that a request is in flight or that one has just succeeded.

The common fix on a code screen is the one I want here. While the request is pending, further taps are ignored. Once the code is sent, the button is disabled and counts down once per second from 60, with the remaining seconds as its text. When the countdown ends it becomes enabled again with its original text. The header comment describes the screen's behaviour, so it gets a sentence about this.

I need two pieces of state. A boolean, `mCodeRequesting`, covers the window between the tap and the response. A nullable `CountDownTimer`, `mCodeTimer`, covers the countdown, and its being non-null means a countdown is running. At the top of `getVCode`, if either is set, the method returns before it even reads the phone. That way a tap during the countdown does nothing, not even the length toast.

I considered disabling the button at the moment of the tap instead of keeping a flag. That would need reliable re-enabling on every failure path. The only failure hook I can count on is the observer's `onError`. `ProgressObserver` is subscribed as an RxJava observer, so it probably implements `onError(Throwable)`, and since the current code compiles while overriding only `_onNext`, no other callback is abstract. I override `onError` to clear the flag and then call `super.onError(e)`, so whatever the base class already does on failure, probably showing an error toast and dismissing its dialog, still happens. If the button stayed disabled on a network error, the user would be stuck until they left the screen. That is worse than the present behaviour, so on failure the button simply stays enabled and the countdown never starts.

The countdown starts only in `_onNext`, after the toast. I do not start it optimistically on tap, because a failed request would then lock the button for a minute with no code on the way. Starting it in `_onNext` clears the in-flight flag first, then calls `startCodeCountdown`. That method disables the button and builds a `CountDownTimer` with `CODE_COUNTDOWN_MILLIS` at 60,000 and `CODE_COUNTDOWN_INTERVAL` at 1,000.

`CountDownTimer` is the plain platform tool for this, with callbacks on the main thread, so `onTick` can set the button text directly. An RxJava interval would also work, since the project clearly uses RxJava through `ProgressObserver`. But this file imports nothing from RxJava itself, and I would still have to dispose it myself. `CountDownTimer` keeps the change to one platform import.

Rounding in `onTick` matters. The first tick arrives almost at once with slightly less than the full duration, for example 59,998 ms. Plain integer division would show "59秒后重新获取" as the first text, so the user would never see 60. I round up instead: (millisUntilFinished + 999) / 1000. For 59,998 that gives 60, for 30,500 it gives 31, for 1,000 it gives 1, and for 1 it also gives 1. The label therefore never reads 0 seconds while the button is still disabled, and `onFinish` takes over at the end.

The original button text has to come back, and I do not want to hard-code a copy of whatever the layout says. So in `initView` I read `mBinding.btnGetCode.getText()` once into `mGetCodeText`, before any countdown can change it. `resetCodeButton` sets `mCodeTimer` to null, re-enables the button and restores that text. `onFinish` calls it, and that also frees the guard at the top of `getVCode`.

Lifecycle is the other edge. A `CountDownTimer` keeps posting to its handler after the activity is gone. It would hold the activity and write into a dead binding for up to a minute, for instance after a successful registration, which calls `finish()` in `returnUserInfo`. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`, so the base class still runs its own teardown. Activity's `onDestroy` is protected, and I keep it protected. `BaseMVVMActivity` probably does not widen it, but that still has to be checked when this compiles.

A pending request when the screen closes is a smaller concern. The repository call receives `this`, so the request is probably bound to the activity's lifecycle and disposed with it, which means `_onNext` would not run after destruction.

Changing the phone number during the countdown does not reset it. The button is about not spamming SMS from this screen, and the server most likely rate-limits per number anyway. Tying the countdown to the current text would let a user bypass it by editing one digit and back. Registration itself is untouched: `onRegister`, `returnRegister` and `returnUserInfo` behave exactly as before.

With the current lines, two taps on the button with "13800000000" make two `getVCode` calls and produce two toasts. With the new lines, the second tap arrives while `mCodeRequesting` is true and returns at once. After the response the button shows "60秒后重新获取", is disabled, and returns to its layout text 60 seconds later. If the response is an error, the flag is cleared, the button keeps its text and stays enabled, and the next tap sends a fresh request.

A Robolectric test should pin this down. It should stub a successful code response and check that the button is disabled and its text starts with "60". It should then advance the main looper past 60 seconds and check that the original text is back and the button is enabled. A second case should stub an error and check that a following tap reaches the repository again.

@@ -3,9 +3,12 @@
  * repository, while registration and the profile fetch go through RegisterModel. The value
  * register returns is stored as the token, and then the profile is loaded. Once the profile
  * arrives it is saved, and both REGISTER_SUCCESS and LOGIN_SUCCESS are posted before the screen
- * closes.
+ * closes. After a code is sent, the code button stays disabled behind a 60-second countdown so the
+ * same screen cannot ask for another code right away; the countdown is cancelled when the screen goes.
  */
 package com.galtalio.module_user.activity;
+
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,13 @@
 @CreateViewModel(RegisterModel.class)
 public class RegisterActivity extends BaseMVVMActivity<RegisterModel, ActivityRegisterBinding> implements RegisterView {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1_000L;
+
+    private CountDownTimer mCodeTimer;
+    private boolean mCodeRequesting;
+    private CharSequence mGetCodeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -42,11 +52,16 @@
     @Override
     public void initView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+        mGetCodeText = mBinding.btnGetCode.getText();
         mBinding.btnGetCode.setOnClickListener(v -> getVCode());
         mBinding.btnRegister.setOnClickListener(v -> onRegister());
     }
 
     private void getVCode() {
+        // A request is already on its way or the countdown is still running: ignore the tap.
+        if (mCodeRequesting || mCodeTimer != null) {
+            return;
+        }
         String phone = mBinding.etPhone.getText().toString().trim();
         // This is the same 11-character length check used on the bind-phone screen, with no digit
         // test.
@@ -54,15 +69,48 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // Only the success path is handled here: _onNext shows the toast, and no other callback is
-        // overridden.
+        mCodeRequesting = true;
+        // The countdown starts only once the code has been sent; a failed request frees the button
+        // again right away and leaves the error handling to ProgressObserver.
         RepositoryManager.getInstance().getUserRepository().getVCode(this, phone)
                 .subscribe(new ProgressObserver<Object>(this, false) {
                     @Override
                     public void _onNext(Object o) {
+                        mCodeRequesting = false;
                         ToastUtils.showShort("验证码已发送");
+                        startCodeCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCodeRequesting = false;
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        mBinding.btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows 60 and the last one never shows 0.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                mBinding.btnGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mBinding.btnGetCode.setEnabled(true);
+        mBinding.btnGetCode.setText(mGetCodeText);
     }
 
     private void onRegister() {
@@ -101,4 +149,14 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to this screen after it is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
